The search-page parser only reads two levels of the category tree. When a child category carries its own son array, the grandchildren are silently dropped and the child's list stays null, so any deeper classification the page offers can never be shown or chosen. The categories should be read to whatever depth the data goes, with each category's children available in the same way at every level. Data that is only two levels deep must give the same result as today. A malformed nested son array should fail the call, as a malformed category already does.

Today getEntity walks the cate array, builds a SearchArea for each entry and then walks that entry's son array, building one SearchArea per child and setting the same eight fields (cid, isarea, name, pid, types, withyear, yorm, function) again. The children are never looked at for a son array of their own, so their list field stays null and anything below them is lost. The comment above the son loop says this outright: only two levels are read. The tree shape is already in the model, because SearchArea holds a List<SearchArea>, so nothing in the data type stops deeper nesting. The limit comes only from the loop being written out twice.

I want a single private method that takes one category object, fills a SearchArea from it and, if the object has a son array, fills that area's list by calling itself on each element. The inner son loop then turns into a call to this method per child, and the copied block of eight setters goes away. I leave the top-level cate loop inline. It has to keep its stricter rule that every top-level category must have a son array, because a missing one makes arrayAreaSon.length() throw NullPointerException out of getEntity, and that behaviour is part of what callers get today.

I considered sending the top level through the helper as well, with a flag that says whether son is required. That is more general, but it means a flag argument and a larger rewrite of the outer loop for no visible gain. Below the top level, son has never been required because it was never read, so the helper can treat it as optional. If optJSONArray("son") returns null, the helper leaves list as null, which is exactly what a child gets now.

Two examples. For cate holding one entry with cid "1" whose son holds an entry with cid "11", which in turn has son holding an entry with cid "111", the present code gives area 1 with a list of one area, 11. Area 11 has a null list, and 111 appears nowhere. With the helper, area 11's list holds area 111, and area 111's list is null because it has no son. For plain two-level data, such as cid "2" with son holding cid "21" and no further son, both versions give area 2 with list [21] and a null list on 21. The field values are the same optString results in both.

Edge cases. A child whose son is a string flag rather than an array, which the unused son field and its comment about a next level hint at, gets null from optJSONArray, so its list stays null as before. A nested son array with a non-object element now throws ClassCastException from the cast inside the helper. That exception propagates through the son loop and out of getEntity. This is a real change for data that was tolerated before only because it was ignored. It matches how a bad element directly under cate or in a top-level son array already behaves, and the task accepts it. An empty nested son array gives an empty list rather than null, which is the same distinction the top level already makes.

The helper creates SearchArea with a plain new from an instance method, so each inner-class instance is bound to the receiver, just as the inline code in getEntity binds it now. The setSon field stays unset on parsed items, as before. The method throws Exception like getEntity, because JSONArray.get is declared to throw.

Three comments become false and need mending: the file header, which speaks of a two-level tree and says each category's son array is required; the comment above the son loop; and the SearchArea doc, which says list holds the children of top-level categories. The header should say that a son array is required only at the top level and optional below it, and that faults in any son array still end the call.

A test should parse a three-level cate and check that the middle child's list holds the grandchild with its cid and name. It should also check that a two-level input produces the same lists and null child lists as before, that a child with a string son keeps a null list, and that a top-level category without son still throws.

@@ -1,10 +1,10 @@
 /*
  * Parses a search page's JSON into the choices it offers: years, months, target names and a
- * two-level tree of categories. getEntity reads the top-level types string and a data object, then
+ * tree of categories of any depth. getEntity reads the top-level types string and a data object, then
  * fills one list per array. The year, month and target arrays are each parsed inside their own try
  * block, so a missing or malformed array leaves that list empty or partly filled. The cate array
- * and each category's son array are required, and any fault in them ends the whole call with an
- * exception.
+ * and each top-level category's son array are required; below the top level a son array is
+ * optional. Any fault in cate or in any son array ends the whole call with an exception.
  */
 package cn.lc.stats.app.common.entity;
 
@@ -142,8 +142,8 @@
             area.setFunction(obj1.optString("function"));
 
             List<SearchArea> listson = new ArrayList<SearchArea>();
-            // Every category must have a son array, even an empty one. Only two levels are read,
-            // so son arrays inside children are ignored and each child's list stays null.
+            // Every top-level category must have a son array, even an empty one. Children are
+            // read by parseArea, which follows their own son arrays to any depth.
             JSONArray arrayAreaSon = obj1.optJSONArray("son");
 
             for (int j = 0; j < arrayAreaSon.length(); j++)
@@ -151,16 +151,7 @@
 
                 JSONObject obj2 = (JSONObject) arrayAreaSon.get(j);
 
-                SearchArea son = new SearchArea();
-                son.setCid(obj2.optString("cid"));
-                son.setIsarea(obj2.optString("isarea"));
-                son.setName(obj2.optString("name"));
-                son.setPid(obj2.optString("pid"));
-                son.setTypes(obj2.optString("types"));
-                son.setWithyear(obj2.optString("withyear"));
-                son.setYorm(obj2.optString("yorm"));
-                son.setFunction(obj2.optString("function"));
-                listson.add(son);
+                listson.add(parseArea(obj2));
             }
 
             area.setList(listson);
@@ -180,6 +171,37 @@
 
     }
 
+    /**
+     * Builds one category below the top level. A son array is optional here: without one the
+     * category's list stays null, with one each element is read the same way, to any depth.
+     */
+    private SearchArea parseArea(JSONObject obj) throws Exception
+    {
+        SearchArea area = new SearchArea();
+        area.setCid(obj.optString("cid"));
+        area.setIsarea(obj.optString("isarea"));
+        area.setName(obj.optString("name"));
+        area.setPid(obj.optString("pid"));
+        area.setTypes(obj.optString("types"));
+        area.setWithyear(obj.optString("withyear"));
+        area.setYorm(obj.optString("yorm"));
+        area.setFunction(obj.optString("function"));
+
+        JSONArray arraySon = obj.optJSONArray("son");
+
+        if (arraySon != null)
+        {
+            List<SearchArea> listson = new ArrayList<SearchArea>();
+            for (int i = 0; i < arraySon.length(); i++)
+            {
+                listson.add(parseArea((JSONObject) arraySon.get(i)));
+            }
+            area.setList(listson);
+        }
+
+        return area;
+    }
+
     public List<SearchYear> getSearchYear()
     {
         return searchYear;
@@ -230,7 +252,8 @@
         /**
          * SearchArea is an inner class, so each instance holds the SearchEntity that created it.
          * getEntity sets every field except son, which stays null on parsed items. list holds the
-         * children of top-level categories.
+         * children of any category that has a son array; below the top level it stays null when
+         * there is none.
          */
         private String cid;
         private String pid;
